The standings screen forgets where the reader was. Whenever its view is built again, for example after returning from a team page or when the activity is recreated, it falls back to the point table, the first season in the list and the first tab, and the fixture pager jumps back to the league's current week. Someone comparing teams has to find their place again each time. The screen should come back with the same mode, season, tab and fixture week. A freshly opened standings screen must still start exactly as it does today.

The screen keeps its place only in its widgets. The mode is whatever the toolbar spinner has selected, the season is whatever the season spinner has selected, and the tab or week is the current item of one of three pagers. No field of the fragment records any of these choices, so they last only as long as the widgets and their adapters do.

The spinners lose the choice because of how they are filled. `seasonSP.setAdapter(dataAdapter)` gives the season spinner an initial selection at position 0, as the comment above it says, and `toolbarSpinner.setAdapter(dataAdapter)` does the same to the mode spinner. The platform then reports those selections through `onItemSelected`, so the screen obediently switches to the point table and writes the first season into `seasonTV`. Nothing tells either spinner what the reader had before.

The pagers lose it in a similar way. The point table and form pagers are given an adapter and a tab strip but no page, so they open on page 0 unless the platform happens to restore something itself. The fixture pager is explicitly moved to `CurrentWeek` minus one as soon as its adapter is attached, which overrides whatever week was being read.

Take a reader who picks the fixture mode, swipes to page index 3, sets the season spinner to position 2 and then leaves through a match or team. If the view is rebuilt, the present code selects mode 0 and season 0. On choosing fixtures again with `CurrentWeek` equal to "3", the pager lands on index 2. With the new code the mode spinner is set to 2, the season spinner to 2, and the fixture pager to 3.

I therefore want the place held in plain fields of the fragment: `selectedMode`, `selectedSeason` and one page number per pager. A fragment instance can outlive its view, so fields cover the return from another page, provided the page history hands back the same instance. It probably does, but that still has to be checked in the page manager. Opening the standings from scratch constructs a new fragment, so that path gets the default values and behaves as it does now.

Fields alone do not survive the activity being recreated, because the platform then builds another instance. For that case the same five numbers go into the saved state bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading them. A restored fragment may sit in the background without ever building a view, and if the activity is recreated a second time it is asked to save again. Reading in `onCreate` means it saves the real values rather than the defaults.

When the bundle is null, `onCreate` leaves the fields alone. That matters if the same instance is removed and attached again, since `onCreate` may then run a second time with no saved state, and resetting the fields there would throw away exactly what I am trying to keep.

The mode and season are recorded in `onItemSelected`, because every selection already arrives there. Calling `setSelection` directly after `setAdapter` is what makes this safe. The spinner reports its selection on the next layout pass, so the platform delivers the restored position and not an intermediate 0 that would overwrite the field. The existing mode branches then run with the restored position, set the visibilities and build the adapter for that mode, so I need no second path for showing a mode.

For the pages I considered a page change listener on each pager. The tab strips bind to the pagers through `setViewPager` and probably rely on page change callbacks themselves, so another listener risks getting in their way. Reading `getCurrentItem` when the view goes away or state is saved is simpler and touches nothing the strips depend on.

That reading has one trap. The form and fixture pagers get their adapters lazily, so a pager that was never opened in the current view reports item 0 although the reader may have left it elsewhere in an earlier view. `currentPageOf` returns the previously remembered page when the pager has no adapter. For example, with `formPage` at 2 and a rebuilt view in which the form mode is never opened, the value stays 2 instead of dropping to 0. The same helper accepts a null pager, since state can be saved before any view exists.

The fixture pager needs to tell "never opened" apart from "left on the first week", because index 0 is a legitimate place to be. I use `NO_PAGE`, which is -1, as the starting value of `fixturePage`. While it holds, the pager follows `CurrentWeek` as today: "3" gives index 2, and a value that is not a number is still caught and printed, leaving the pager where it is. Once a week has been shown and remembered, that week wins, even if `CurrentWeek` moves on while the same fragment lives. I accept that, because the reader's place is the point here.

Order matters when restoring pages. Each pager is moved after its tab strip has been bound, so the strip can follow the change and highlight the right tab. The fixture pager already does things in that order, and I follow it for the other two. If the refreshed data has fewer weeks than before, `ViewPager` clamps an index that is too large to the last page, so a stale week number does not need its own check.

Some comments have to change with the behaviour. The one on the season spinner promises the first season, the one on the fixture pager describes `CurrentWeek` as the only source of the starting page, and the one on `onDestroyView` says only the listener is cleared. The adapter still stays on the activity's spinner, and its listener is still cleared in `onDestroyView`.

A test should open the screen fresh and pin down mode 0, season 0, tab 0 and the current week in the fixture pager. It should then choose another mode, season and page, rebuild the view on the same instance and expect them all back, and do the same through a saved state bundle into a new instance. Two cases deserve their own checks: a fixture pager left on index 0 with `CurrentWeek` at "3" must return to 0, and a form page must survive a view in which the form mode was never shown.

@@ -161,6 +161,43 @@
 	 */
 	ArrayList<Match> matches;
 
+	// Keys under which onSaveInstanceState stores the reader's place on this screen.
+	private static final String STATE_MODE = "rankingMode";
+	private static final String STATE_SEASON = "rankingSeason";
+	private static final String STATE_POINT_TABLE_PAGE = "rankingPointTablePage";
+	private static final String STATE_FORM_PAGE = "rankingFormPage";
+	private static final String STATE_FIXTURE_PAGE = "rankingFixturePage";
+
+	// Value of fixturePage while no week has been shown yet. Index 0 cannot be used for this,
+	// because it is a real week.
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Last selected toolbar spinner position 0 - Ranking Table (Standings) 1 -
+	 * Form 2 - Fixture
+	 */
+	private int selectedMode = 0;
+
+	/**
+	 * Last selected season spinner position
+	 */
+	private int selectedSeason = 0;
+
+	/**
+	 * Page index the point table pager was left on
+	 */
+	private int pointTablePage = 0;
+
+	/**
+	 * Page index the team form pager was left on
+	 */
+	private int formPage = 0;
+
+	/**
+	 * Page index the fixture pager was left on, or NO_PAGE
+	 */
+	private int fixturePage = NO_PAGE;
+
 	// Creates the fragment with no arguments, but onCreateView reads a League from getArguments()
 	// under "league". The caller must attach an arguments Bundle holding that entry before the
 	// view is created.
@@ -223,9 +260,11 @@
 				getActivity(), android.R.layout.simple_spinner_item, seasons);
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Setting the adapter gives the spinner an initial selection at position 0. Android
-		// reports it through onItemSelected, which fills seasonTV with the first season.
+		// Setting the adapter resets the spinner to position 0, so the remembered season is
+		// selected right after it. Android reports only that final position through
+		// onItemSelected, which fills seasonTV.
 		seasonSP.setAdapter(dataAdapter);
+		seasonSP.setSelection(selectedSeason);
 
 		return seasons;
 	}
@@ -417,6 +456,9 @@
 				.setDropDownViewResource(R.layout.explore_spinner_item_dropdown);
 		// toolbarSpinner belongs to the activity, so this replaces any adapter already set on it.
 		toolbarSpinner.setAdapter(dataAdapter);
+		// The new adapter starts at position 0; go back to the mode the reader left. The
+		// callback that follows shows that mode's pager.
+		toolbarSpinner.setSelection(selectedMode);
 	}
 
 	// Attaches the point table adapter in mode 0 only when point-and-form data exists, then styles
@@ -441,6 +483,9 @@
 				.getResources().getColor(R.color.primaryGreenColor));
 		rankingTablePagerIndicator.setDistributeEvenly(true);
 		rankingTablePagerIndicator.setViewPager(rankingPointPager);
+
+		// Moved only after the tab strip is bound, so that the strip can follow the change.
+		rankingPointPager.setCurrentItem(pointTablePage);
 
 		fixturePagerIndicator.setCustomTabView(
 				R.layout.tab_indicator_long_padding, android.R.id.text1);
@@ -587,8 +632,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == seasonSP) {
+			selectedSeason = position;
 			seasonTV.setText(seasons.get(position));
 		} else if (parent == toolbarSpinner) {
+			// Remembered so that a rebuilt view can open in the same mode.
+			selectedMode = position;
 			if (position == 0) {
 				fixturePager.setVisibility(View.GONE);
 				rankingPointPager.setVisibility(View.VISIBLE);
@@ -638,6 +686,8 @@
 						teamFormPager.setAdapter(teamFormPageAdapter);
 
 						formPagerIndicator.setViewPager(teamFormPager);
+						// Return to the tab the reader left, the first one by default.
+						teamFormPager.setCurrentItem(formPage);
 					}
 
 				}
@@ -662,15 +712,21 @@
 
 					fixturePager.setAdapter(fixturePagerAdapter);
 					fixturePagerIndicator.setViewPager(fixturePager);
-					// CurrentWeek is one-based, so "3" becomes page index 2, the week with
-					// WeekOrder "3". A non-numeric value is caught and logged, and the pager stays
-					// on its current page.
-					try {
-						fixturePager
-								.setCurrentItem(Integer
-										.parseInt(getLeagueDetailsFixtureResponse.CurrentWeek) - 1);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					if (fixturePage != NO_PAGE) {
+						// The reader has already been on a week here, so that week wins over
+						// CurrentWeek.
+						fixturePager.setCurrentItem(fixturePage);
+					} else {
+						// CurrentWeek is one-based, so "3" becomes page index 2, the week with
+						// WeekOrder "3". A non-numeric value is caught and logged, and the pager
+						// stays on its current page.
+						try {
+							fixturePager
+									.setCurrentItem(Integer
+											.parseInt(getLeagueDetailsFixtureResponse.CurrentWeek) - 1);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 
 				}
@@ -703,10 +759,57 @@
 		}
 	}
 
-	// Only the listener is cleared; the adapter set by setRankingTableSpinner stays on the
-	// activity's spinner until another screen replaces it.
+	// Reads back what onSaveInstanceState stored. This happens here and not in onCreateView, so
+	// that a restored fragment whose view is never built still saves the right values next time.
+	// Without saved state the fields keep what this instance already remembers.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+			selectedSeason = savedInstanceState.getInt(STATE_SEASON,
+					selectedSeason);
+			pointTablePage = savedInstanceState.getInt(STATE_POINT_TABLE_PAGE,
+					pointTablePage);
+			formPage = savedInstanceState.getInt(STATE_FORM_PAGE, formPage);
+			fixturePage = savedInstanceState.getInt(STATE_FIXTURE_PAGE,
+					fixturePage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPages();
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putInt(STATE_SEASON, selectedSeason);
+		outState.putInt(STATE_POINT_TABLE_PAGE, pointTablePage);
+		outState.putInt(STATE_FORM_PAGE, formPage);
+		outState.putInt(STATE_FIXTURE_PAGE, fixturePage);
+	}
+
+	// Copies the current page of each pager into its field. The mode and season fields are kept
+	// up to date by onItemSelected.
+	private void rememberPages() {
+		pointTablePage = currentPageOf(rankingPointPager, pointTablePage);
+		formPage = currentPageOf(teamFormPager, formPage);
+		fixturePage = currentPageOf(fixturePager, fixturePage);
+	}
+
+	// A pager without an adapter was not opened in this view and would report page 0, so the page
+	// remembered earlier is kept for it.
+	private int currentPageOf(ViewPager pager, int rememberedPage) {
+		if (pager == null || pager.getAdapter() == null) {
+			return rememberedPage;
+		}
+		return pager.getCurrentItem();
+	}
+
+	// Remembers the open pages and clears the listener; the adapter set by
+	// setRankingTableSpinner stays on the activity's spinner until another screen replaces it.
 	@Override
 	public void onDestroyView() {
+		rememberPages();
 		super.onDestroyView();
 		// The spinner belongs to the activity, so it must not keep this destroyed fragment.
 		if (toolbarSpinner != null) {
